Redeploy totals are written once per period and never corrected. If a sample arrives for a period that already has its total, asking for that total again does nothing, so the chart keeps a figure that is too low, or a zero. We want callers to be able to ask for a period's redeploys total to be calculated afresh from the samples now stored. Totals belonging to other periods must stay as they are, and a period without its own total should be handled as it is today. Existing calls must keep skipping periods already done.

Creating a redeploys total is a one-time act today. After looking up the total token, the method asks isTotalRowsMissing whether the period is still open. If it is not, the method logs that the total-token-rows are already there and skips. That protects reruns from writing a second total, but it also means that the first figure is final, whatever happens to the samples afterwards.

The figure can go out of date because it is a stored sum. The insert adds up every value in the table whose interval is HOUR_OF_DAY, whose created_at lies in the shifted window and whose token is not the total token, and writes the result at untilTime. Nothing ties that row to the samples later. A sample stored with a created_at inside the window after the total exists is simply never counted.

Take a period from 11:00 to 12:00. The window runs from 12:00 up to but excluding 13:00. With samples of 5 and 7 at 12:10, the total is written at 12:00 with value 12. If a sample of 4 stamped 12:40 is stored afterwards, calling the method again finds the total and skips, so the row still says 12. With the new refreshRedeploysTotalRows and the same bounds, the row at 12:00 is updated to 16.

The empty case is worse. When no samples match, a zero row at endTime marks the period as done, as the comment there says. If a sample of 3 then lands in the window, the present code still leaves the zero. The refresh turns it into 3. In the other direction, if the samples have since gone, SUM yields null, so I wrap it in IFNULL to store 0 rather than null.

The obvious alternative is to delete the totals in the window and let the existing insert run again. I don't like that, because the window can be wide: callers do pass a null start, meaning everything since the beginning. Deleting by window would then wipe the totals of every shorter period inside it and put one large sum in their place. It would also take two statements that have to succeed together.

So I update in place, and only the row whose created_at equals untilTime, because that is where the insert puts a period's own total. It is a single statement, so there is no moment when the total is gone. The subquery uses the same bounds, interval and token exclusion as the insert; without the exclusion the old total could count itself. I alias the inner table so that its columns can't be confused with those of the row being updated.

If the update touches no row, the period has no total of its own, and I let the call carry on into the existing check. With no totals in the period, the normal insert runs, so a refresh also works for a period that was never processed. If the check finds some other period's total, the call skips just as creation does now. That is a little conservative, but it keeps both entry points in agreement about when a new row may be written, and the Javadoc says so.

One limit deserves plain wording: the row carries only its end time, not its start. Refreshing with a different start from the one used originally would store a sum over a different span in the same row. I can't detect that from the data, so the Javadoc asks for the same bounds. Storing the start would mean changing the table, which is far too much for this.

For the shape of the API, I keep the public createRedeploysTotalRows with its two arguments, and it passes false to a private method that holds the existing body. Current callers, including the ones that pass a null start, therefore go through the same steps as before. The refresh gets its own name because a bare true at a call site would say little. The insert and the update need the same four parameters, so I bind them in one small helper. If one statement used a different window from the other, a refresh would quietly produce a different kind of total.

A test should create a total over a few samples, store another sample in the window, and check that a second create leaves the value alone while a refresh raises it by exactly that sample. It should also cover a zero row becoming non-zero, a refresh on a period with no totals inserting one row, and a neighbouring period's total keeping its value. Running the refresh twice should leave one row with the same value. The update should run against the real database engine, since IFNULL and DATEADD depend on its dialect.

@@ -22,7 +22,8 @@
 
 /**
  * Writes total-rows, each the sum of all other tokens' values over a period, into the redeploys
- * and seats chart tables. There is one shared instance.
+ * and seats chart tables. A redeploys total can be recalculated when samples were stored after it
+ * was written. There is one shared instance.
  */
 public class TotalRowsCreatorService {
 
@@ -50,6 +51,23 @@
    * @param endTime the end of the period
    */
   public void createRedeploysTotalRows(Calendar startTime, Calendar endTime) {
+    createRedeploysTotalRows(startTime, endTime, false);
+  }
+
+  /**
+   * Recalculates the redeploys total-row of the given time-period from the samples stored now. Pass
+   * the same bounds the total was created with, since the row itself only holds the end time. A
+   * period without a total-row at its end is handled as in
+   * {@linkplain #createRedeploysTotalRows(Calendar, Calendar)}.
+   * 
+   * @param startTime the start of the period
+   * @param endTime the end of the period
+   */
+  public void refreshRedeploysTotalRows(Calendar startTime, Calendar endTime) {
+    createRedeploysTotalRows(startTime, endTime, true);
+  }
+
+  private void createRedeploysTotalRows(Calendar startTime, Calendar endTime, boolean refreshExisting) {
     StopWatch watch = StopWatchUtil.start();
 
     ChartType chartType = ChartType.REDEPLOYS_CHART;
@@ -64,6 +82,13 @@
     // Redeploy totals are always filed under the JRebel total token. The insert does not filter
     // the summed tokens by product.
     AccessToken totalToken = AccessToken.getTotalToken(Product.JRebel);
+    if (refreshExisting) {
+      int refreshed = updateRedeploysTotalRow(chartType, totalToken, startTime, endTime);
+      if (refreshed > 0) {
+        appLogger.info("TotalRowsCreatorService completed in {} ms (for charttype {}; refreshed rows {}).", StopWatchUtil.elapsedMillis(watch), chartType.toString(), refreshed);
+        return;
+      }
+    }
     // Skipping when a total already exists keeps reruns from adding a second total for the same
     // period.
     if (!isTotalRowsMissing(chartType, totalToken, startTime, endTime)) {
@@ -80,10 +105,7 @@
     // excluded so a total never counts itself.
     sql.append("INSERT INTO ").append(dbTable).append(" (created_at, token_id, value, interval) ").append("  ( ").append("    SELECT :untilTime as tickTime, :totalTokenId, SUM(value), :interval ").append("      FROM ").append(dbTable).append("      WHERE interval = :interval ").append("        AND created_at >= DATEADD('HOUR', 1, :fromTime) ").append("        AND created_at < DATEADD('HOUR', 1, :untilTime) ").append("        AND token_id != :totalTokenId ").append("      GROUP BY tickTime").append("  )");
     SqlUpdate insert = Ebean.createSqlUpdate(sql.toString());
-    insert.setParameter("totalTokenId", totalToken.getId());
-    insert.setParameter("fromTime", startTime.getTime());
-    insert.setParameter("untilTime", endTime.getTime());
-    insert.setParameter("interval", Calendar.HOUR_OF_DAY);
+    setPeriodParameters(insert, totalToken, startTime, endTime);
 
     int updated = insert.execute();
     // The zero row at endTime marks the period as done. endTime lies inside the checked window
@@ -128,6 +150,37 @@
       logger.warn("Weird state! Tried to create total-rows, but already found them!");
     }
     return missing;
+  }
+
+  /**
+   * Recalculates the total-row at the end of the given period.
+   * 
+   * @return number of updated rows, 0 if there is no total-row at endTime
+   */
+  private int updateRedeploysTotalRow(ChartType chartType, AccessToken totalToken, Calendar startTime, Calendar endTime) {
+    String dbTable = chartType.getTableName();
+    // Sums the same shifted window as the insert. Only the row at untilTime is this period's own
+    // total, so totals of other periods inside the window are left alone.
+    String sql = "UPDATE " + dbTable + " SET value = IFNULL( " //
+        + "    (SELECT SUM(s.value) " //
+        + "       FROM " + dbTable + " s " //
+        + "      WHERE s.interval = :interval " //
+        + "        AND s.created_at >= DATEADD('HOUR', 1, :fromTime) " //
+        + "        AND s.created_at < DATEADD('HOUR', 1, :untilTime) " //
+        + "        AND s.token_id != :totalTokenId), 0) " //
+        + "  WHERE interval = :interval " //
+        + "    AND created_at = :untilTime " //
+        + "    AND token_id = :totalTokenId";
+    SqlUpdate update = Ebean.createSqlUpdate(sql);
+    setPeriodParameters(update, totalToken, startTime, endTime);
+    return update.execute();
+  }
+
+  private void setPeriodParameters(SqlUpdate statement, AccessToken totalToken, Calendar startTime, Calendar endTime) {
+    statement.setParameter("totalTokenId", totalToken.getId());
+    statement.setParameter("fromTime", startTime.getTime());
+    statement.setParameter("untilTime", endTime.getTime());
+    statement.setParameter("interval", Calendar.HOUR_OF_DAY);
   }
 
   /**
